The status-window test only checks that the counts label agrees with whatever the processor's counters currently hold. If a command stopped being counted, or landed in the wrong bucket, the label and the counters would still agree and the test would pass. The test should pin down the exact totals after each command: one more success after the good command, and one more failure after the bad one.

Today `counts()` builds the expected label text straight from `BridgeProcessor.getProcessedCount()` and `getFailedCount()` at the moment of the assertion. The test compares the window's labels against that string after `win1` and again inside the timer-refresh wait after `win2`. So it only proves that the label mirrors the counters. It never proves that the counters moved. Suppose the processor forgot to increment, or counted the malformed `win2` as a success. The label would still read the same numbers that `counts()` produces, and both assertions would hold. For a window whose purpose is to show processing statistics, that leaves a real gap.

The fix is to take a baseline of both counters once the bridge and window are up, before anything is sent. The test can then state what the totals must be after each command. I split `counts()` into two methods. One keeps the old behaviour and formats the current live values. A new overload formats given totals. The existing no-argument form stays, so the check that the label mirrors the live counters is still there. Next to it I add `assertEquals` on the counters themselves and compare the label against the formatted expected totals. Together these pin both the counters and the display. I take `long` parameters so the overload accepts the getters' values whether they return `int` or `long`. Both widen, and `assertEquals(long, long)` works with either.

Here is an example. Suppose earlier activity left the counters at success=3 and failed=1. With the current lines, a processor that does not count `win1` still shows "处理统计: success=3 failed=1". `counts()` also yields "处理统计: success=3 failed=1", so the test passes. With the new lines, the test expects `counts(success + 1, failed)`, which is "处理统计: success=4 failed=1", and it asserts that `getProcessedCount()` equals 4. That case now fails, as it should. After `win2` the timer wait looks for "最近命令: win2\n处理统计: success=4 failed=2\n". Then the counters are checked at 4 and 2, which catches a bad command counted as a success.

The baseline has to be taken after `BridgeTestSupport.start()` and after the window exists, but before the first `send`. That way any counting done during startup is absorbed. The assertions right after `send("win1", ...)` can rely on the command already being processed, because the existing test already expects "最近命令: win1" immediately after that call. The baseline locals are captured by the await lambda, so they must be effectively final, and I declare them `final`.

The change needs the static import for `assertEquals`. No existing check is dropped. The `startsWith` assertion and the timer-refresh condition keep their full shape, with the live `counts()` replaced by the explicit expected totals. Each replacement is paired with counter assertions that restore the link to the live values.

@@ -1,5 +1,6 @@
 package com.valrelin.nxopen.bridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -62,7 +63,12 @@
     }
 
     private static String counts() {
-        return "处理统计: success=" + BridgeProcessor.getProcessedCount() + " failed=" + BridgeProcessor.getFailedCount();
+        return counts(BridgeProcessor.getProcessedCount(), BridgeProcessor.getFailedCount());
+    }
+
+    /** The counts label as it reads for the given totals. */
+    private static String counts(long success, long failed) {
+        return "处理统计: success=" + success + " failed=" + failed;
     }
 
     @Test
@@ -71,14 +77,23 @@
         BridgeTestSupport.start();
         BridgePluginEntry.main(new String[0]);
         BridgeTestSupport.await("window", () -> window() != null);
+        final long success = BridgeProcessor.getProcessedCount();
+        final long failed = BridgeProcessor.getFailedCount();
         try {
             BridgeInboxTest.send("win1", "{\"model\":" + BridgeTestSupport.pin("Win", 2) + "}");
             String now = shown(true);
+            assertEquals(success + 1, BridgeProcessor.getProcessedCount());
+            assertEquals(failed, BridgeProcessor.getFailedCount());
             assertTrue(now, now.startsWith("运行状态: 运行中\n桥接目录: " + BridgeTestSupport.DIR + "\n最近命令: win1\n"
-                    + counts() + "\n"));
+                    + counts(success + 1, failed) + "\n"));
+            assertTrue(now, now.contains(counts() + "\n"));
             assertTrue(now, now.contains("命令完成: win1 part=work"));
             BridgeInboxTest.send("win2", "no json");
-            BridgeTestSupport.await("timer refresh", () -> shown(false).contains("最近命令: win2\n" + counts() + "\n"));
+            BridgeTestSupport.await("timer refresh",
+                    () -> shown(false).contains("最近命令: win2\n" + counts(success + 1, failed + 1) + "\n"));
+            assertEquals(success + 1, BridgeProcessor.getProcessedCount());
+            assertEquals(failed + 1, BridgeProcessor.getFailedCount());
+            assertTrue(shown(false).contains(counts() + "\n"));
             assertTrue(shown(false).contains("命令失败: win2"));
         } finally {
             SwingUtilities.invokeAndWait(() -> window().dispose());
